The creations repository can add, update, renumber and remove single creations, but nothing can wipe the stored list as a whole. The repository is a process-wide singleton that keeps its list both in memory and in a file in the app's files directory. After a sign-out, the previous user's creations stay cached, stay on disk, and come back for whoever signs in next. Callers need one step that forgets every stored creation, both in memory and on disk, and tells them whether that worked. After it, adding a creation should start a fresh list.

Today the repository holds its list in the `creations` field and in a file named creations.json under the files directory. `getCreations` reloads from disk whenever the cached list is null or empty. Every mutating method reads the current list through `getCreations`, builds a new one (except `addCreation`, which inserts into the list it fetched) and hands it to `saveCreations`, which writes the file and replaces the cache. The class is a singleton kept in a static field, so one instance lives as long as the process.

That design has no way back to a blank state. Both the cache and the file outlive any account change. The service that refreshes creations overwrites them with a server list, but only once that fetch completes. Until then, and whenever it fails, `getCreations` keeps returning the previous user's entries. The profile screen reads them straight out of the repository, so they would be shown.

A caller could try to reach a blank state with the existing methods by calling `removeCreation` once per id. With stored ids [5, 9], `removeCreation(5)` leaves [9] and `removeCreation(9)` saves an empty list. That works, but it needs the caller to know every id first. It costs one full rewrite per entry and still leaves a file on disk. Calling `saveCreations` with an empty `Creations` is shorter, but it still goes through sorting and a write just to express "nothing". Neither route lets the caller tell that the data is really gone.

So I want one public method that drops the cache and removes the stored file. It is a new method, not a change to an existing one. Every current caller keeps exactly what it gets today, and code that wants a clean slate, such as a sign-out path, opts in.

Setting `creations` to null is the cache half. The field is only read through `getCreations` and the mutators. With null in it, the next `getCreations` goes to disk, so the disk state decides what callers see next.

For the disk half I delete creations.json. A missing file is a state the class already understands. The constructor only calls `loadCreations` when `file.exists()`, and `saveCreations` creates the file when it is missing. After a delete, `addCreation` takes the null list from `getCreations`, starts a new `Creations`, and saving recreates the file. With a cleared repository, adding a creation with id 0 gives a list of just [0] on disk and in the cache.

A delete can fail, for instance when the file system refuses it. I don't want the old list to survive that quietly. In that case I overwrite the file with an empty `Creations` through `AppUtils.writeToFile`, the same call `saveCreations` already makes with a list argument. I don't know what that helper reports on failure, so I don't trust its result. Instead I read the file back with `loadCreations` and report success when the result is null or empty. On a parse error, `loadCreations` returns the cached list, which at that point is the null I just set, so it also counts as cleared. An unreadable file can't hand old entries back through `getCreations` either. The method returns false only when an old list can still be read from disk.

The missing file also needs care in `loadCreations`. Right now it opens a `FileReader` straight away, and on `FileNotFoundException` it prints a stack trace and returns null. After a clear, every `getCreations` call would take that path and log a stack trace for a normal state. I'll check `file.exists()` first and return null quietly. The return value doesn't change, because a missing file already produced null. The doc comment says null means the file can't be opened, so I'll widen it to cover the "no stored file" case and tie that to clearing.

The mutators already handle a null result. `assignNewId` returns without writing when `getCreations` is null. If an upload from before the sign-out finishes after the clear, it can't resurrect the list by saving it back. `removeCreation` and `updateCreation` turn null into an empty list and then return early on `isEmpty`, so they don't write either.

If the delete failed and the empty list was written, `getCreations` returns an empty `Creations` rather than null. Those same mutators then see an empty list, and behave the same apart from `assignNewId`, which saves an empty list back. Either way no old entry reappears. I'll say in the method's comment that callers may get either null or an empty list afterwards.

I also considered clearing inside `getInstance` by rebuilding the singleton, with `instance = null`. Another class may still hold the old instance, and its writes would then target the same file behind the new instance's back. Clearing the existing instance's state avoids two objects sharing one file.

I also considered an option on `saveCreations` to skip the sort and write for empty lists. That would change the meaning of a method a background service already calls, and the file format stays the same in every case here. Leaving `saveCreations` alone keeps the stored format and the sort order exactly as they are.

The header comment describes the cache and file lifecycle, so it should mention that the repository can now be wiped and that the next reload then finds nothing. The method comment will state what `getCreations` returns afterwards and when the boolean is false.

A test should start from a saved list such as ids [5, 9] and call the new method. It should assert that it returns true, that the file no longer exists, and that `getCreations` returns null. It should then add a creation and check that `getCreations().size()` is 1 and that the entry at index 0 has the added id. A second case should call `assignNewId(12)` right after clearing and assert that nothing was written back. Repository tests that share the singleton across cases could also use the new method in their setup to start clean.

@@ -2,7 +2,9 @@
  * Holds the user's creations list, cached in memory and stored in creations.json under the app's
  * files directory. Every write goes through saveCreations, which sorts the list by Creation's
  * natural order before writing and caching it, so that ordering sets each entry's position after
- * any change. getCreations reloads from disk while the cache is null or empty.
+ * any change. getCreations reloads from disk while the cache is null or empty. clearCreations
+ * forgets both the cache and the stored file, for example when the user signs out, so the next
+ * account starts from nothing instead of the previous user's list.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Returns null when the file can't be opened; each caller below either replaces a null list or
-     * returns early.
+     * Returns null when there is no stored file, which is the normal state after clearCreations, or
+     * when the file can't be opened; each caller below either replaces a null list or returns
+     * early.
      */
     private Creations loadCreations() {
         FileReader reader;
         Creations c = new Creations();
+
+        // A missing file just means nothing is stored yet or it was cleared, not an error
+        if (!file.exists())
+            return null;
 
         try {
             reader = new FileReader(file);
@@ -181,4 +188,24 @@
 
         saveCreations(updated);
     }
+
+    /**
+     * Forgets every stored creation, for example when the user signs out. The cache is dropped and
+     * creations.json is deleted, so getCreations returns null until something is saved again. If
+     * the file can't be deleted an empty list is written over it instead, and getCreations then
+     * returns an empty list. Returns false only when the old list can still be read back from disk.
+     */
+    public boolean clearCreations() {
+        creations = null;
+
+        if (!file.exists() || file.delete())
+            return true;
+
+        AppUtils.writeToFile(file, new Creations());
+
+        // The cache is null here, so a parse error also comes back as null and counts as cleared
+        Creations left = loadCreations();
+
+        return left == null || left.isEmpty();
+    }
 }
